When an array is passed as the message to the info, verbose, warning or error calls of LogUtil, the log shows only a type code and a hash, such as "[I@" followed by hex digits. That says nothing about the contents, so the entry is useless for debugging. These calls, with or without a tag, should log the elements instead, including those of arrays inside arrays. A very long array should be shortened, with its total size given, and very deep or self-containing arrays must not cause trouble. Every other message, including null, must read as it does now.

The i, v, w and e functions all turn their message into a String before handing it to the queue. The untagged i, v and w call any.toString() directly, while the tagged ones and every e overload first replace null with "obj = null" and then call toString(). That works for strings, numbers, exceptions and any class with a useful toString().

It does not work for arrays. On the JVM an array inherits toString() from Object, so the result is a type code, an at sign and a hash. The parameter type is Any or Any?, so the compiler accepts an array without complaint, and the caller finds out only when reading the log. The queue receives a finished String, so no logger behind it can recover the elements either.

Take LogUtil.i(intArrayOf(1, 2)) with debugging enabled. Under the present line the queue gets something like "[I@" followed by a hex hash, which differs from run to run. Under the new line textOf finds that the value is an IntArray, joins its items and passes "[1, 2]". For LogUtil.w("tag", null) the present line gives "obj = null", and the new one gives the same, because the fallback is still applied before textOf is called and a String is not an array.

The simplest repair would be contentToString() and contentDeepToString() from the standard library. The latter already copes with nested arrays and with an array that contains itself. What neither offers is a limit on length. Today, logging a ByteArray with a few million entries costs almost nothing, because only the hash is formatted. Writing out every byte would build a string of many megabytes inside a debug call, and I do not want a readability fix to bring in a memory problem.

So I use joinToString, which has limit and truncated parameters. With MAX_ARRAY_ITEMS at 50, an array of exactly 50 items is written in full, and one of 51 shows the first 50 followed by the truncation text. For a ByteArray of 2048 zeros the message is fifty zeros and then "... 2048 items in total" before the closing bracket. The total matters, because the size of a buffer is often the very thing one wants to know.

Kotlin has eight primitive array classes besides Array<*>, and they share no common supertype with a usable element view. A when over all nine types is therefore unavoidable somewhere. I keep it in itemsOf, which only maps each of them to a List through asList(). That call wraps the array instead of copying it, so a large array costs no more than the items that are really formatted. The joining and the limits then exist once, in textOf, and are not repeated for each type.

Nesting needs its own limit. textOf calls itself for each item, so an array that holds itself would otherwise recurse until the stack overflows, and that would be far worse than an unreadable line. I pass a depth along and return "[...]" once MAX_ARRAY_DEPTH is reached. With the value 3, three levels of arrays are written out and an array on the fourth level is abbreviated. Tracking the arrays already visited would identify real cycles more precisely, but it needs extra state, and the depth limit also bounds the output for arrays that are merely deep. The two limits together allow at most 50 times 50 times 50 innermost items.

Null needs care in two places. As the whole message, it keeps the "obj = null" text, since the call sites still supply it. As an item inside an array it should read simply as null, as it does in a printed list. textOf takes Any?, itemsOf returns null for a null value, and toString() on a nullable receiver then yields "null". An array holding "a" and null therefore becomes "[a, null]", and an empty array becomes "[]".

The e overloads print stack traces after the queue call when any is a Throwable. Those checks look at the original value and not at its text, so they are untouched by this. A Throwable is not an array and still goes through its own toString(). An array of exceptions now shows the text of each one, but it does not trigger any printing of traces, just as today. I leave that alone, because the request concerns the message text only.

Existing callers should see no difference. Elsewhere in the program these functions are given strings, exceptions and in one case Unit, and all of those fall through to toString(). The signatures stay as they are, and both helpers are private. The conversion also runs after the debugEnabled check, so a disabled log still does no formatting work. An array inside a List or a Map is still printed by the collection's own toString(), and I accept that, because rewriting collections would change text that is readable now. The d functions probably hand the object itself to the queue, so I leave them out; whether the queue formats arrays there still has to be checked.

The header comment needs attention as well. It describes how null messages are treated, so the array rule belongs next to that. It also speaks of three private fields as the shared state. With two private constants added, that count would mislead, so I word it as the three private vars, which is exact.

A test should add a logger that records messages, enable debugging and check the text that arrives. It should pin down an IntArray, a nested array with a null item, an empty array, arrays of 50 and 51 items, and an array that contains itself, which must end in "[...]" without an exception. It should run at least one case through every changed overload, since each has its own call to textOf. Finally it should confirm that a plain string and a null message arrive exactly as they do today.

@@ -1,8 +1,9 @@
 /*
  * Offers static entry points, also callable from Java through @JvmStatic, that do nothing while
  * debugEnabled is false. Otherwise they forward the message to LoggerQueue under commonTag or a
- * tag the caller gives. A null message becomes "obj = null". Error calls also print any
- * throwable's stack trace. The three private fields are the shared state, changed through isDebug,
+ * tag the caller gives. A null message becomes "obj = null". An array given to i, v, w or e is
+ * written out by its items, within the two MAX_ARRAY limits. Error calls also print any
+ * throwable's stack trace. The three private vars are the shared state, changed through isDebug,
  * commonTag and addLogger.
  */
 package com.brivetec.moon.sdk.log
@@ -20,6 +21,15 @@
     private var debugEnabled = CommonSdk.environment().isDebug()
     private var queue = LoggerQueue
 
+    /**
+     * Items written out per array; the rest is replaced by the total count.
+     */
+    private const val MAX_ARRAY_ITEMS = 50
+    /**
+     * Levels of nested arrays written out; this also ends arrays that contain themselves.
+     */
+    private const val MAX_ARRAY_DEPTH = 3
+
     @JvmStatic
     fun isDebug(d: Boolean) {
         debugEnabled = d
@@ -52,19 +62,19 @@
     fun i(any: Any) {
         if (!debugEnabled) return
         // This overload takes a non-null Any, so it needs no "obj = null" fallback.
-        queue.i(commonTag, any.toString())
+        queue.i(commonTag, textOf(any))
     }
 
     @JvmStatic
     fun v(any: Any) {
         if (!debugEnabled) return
-        queue.v(commonTag, any.toString())
+        queue.v(commonTag, textOf(any))
     }
 
     @JvmStatic
     fun w(any: Any) {
         if (!debugEnabled) return
-        queue.w(commonTag, any.toString())
+        queue.w(commonTag, textOf(any))
     }
 
     @JvmStatic
@@ -88,19 +98,19 @@
     @JvmStatic
     fun i(tag: String, any: Any?) {
         if (!debugEnabled) return
-        queue.i(tag, (any ?: "obj = null").toString())
+        queue.i(tag, textOf(any ?: "obj = null"))
     }
 
     @JvmStatic
     fun v(tag: String, any: Any?) {
         if (!debugEnabled) return
-        queue.v(tag, (any ?: "obj = null").toString())
+        queue.v(tag, textOf(any ?: "obj = null"))
     }
 
     @JvmStatic
     fun w(tag: String, any: Any?) {
         if (!debugEnabled) return
-        queue.w(tag, (any ?: "obj = null").toString())
+        queue.w(tag, textOf(any ?: "obj = null"))
     }
 
     @JvmStatic
@@ -112,7 +122,7 @@
     @JvmStatic
     fun e(any: Any?) {
         if (!debugEnabled) return
-        queue.e(commonTag, null, (any ?: "obj = null").toString())
+        queue.e(commonTag, null, textOf(any ?: "obj = null"))
         // Prints the trace to standard error as well, since the queue entry gets a null throwable
         // here.
         if (any is Throwable) any.printStackTrace()
@@ -121,14 +131,14 @@
     @JvmStatic
     fun e(tag: String, any: Any?) {
         if (!debugEnabled) return
-        queue.e(tag, null, (any ?: "obj = null").toString())
+        queue.e(tag, null, textOf(any ?: "obj = null"))
         if (any is Throwable) any.printStackTrace()
     }
 
     @JvmStatic
     fun e(throwable: Throwable, any: Any?) {
         if (!debugEnabled) return
-        queue.e(commonTag, throwable, (any ?: "obj = null").toString())
+        queue.e(commonTag, throwable, textOf(any ?: "obj = null"))
         // When any is itself a Throwable, both traces are printed, so the same exception passed
         // twice is printed twice.
         throwable.printStackTrace()
@@ -138,7 +148,7 @@
     @JvmStatic
     fun e(tag: String, throwable: Throwable?, any: Any?) {
         if (!debugEnabled) return
-        queue.e(tag, throwable, (any ?: "obj = null").toString())
+        queue.e(tag, throwable, textOf(any ?: "obj = null"))
         throwable?.printStackTrace()
         if (any is Throwable) any.printStackTrace()
     }
@@ -165,4 +175,35 @@
         }
         queue.json(tag, (json ?: "obj = null").toString())
     }
+
+    /**
+     * Text of a message or of one array item. An array's own toString only gives its type and
+     * hash, so its items are joined instead; anything else keeps its toString.
+     */
+    private fun textOf(any: Any?, depth: Int = 0): String {
+        val items = itemsOf(any) ?: return any.toString()
+        if (depth == MAX_ARRAY_DEPTH) return "[...]"
+        return items.joinToString(
+            prefix = "[",
+            postfix = "]",
+            limit = MAX_ARRAY_ITEMS,
+            truncated = "... ${items.size} items in total"
+        ) { textOf(it, depth + 1) }
+    }
+
+    /**
+     * The items of an array of any kind, as a view without copying, or null for everything else.
+     */
+    private fun itemsOf(any: Any?): List<Any?>? = when (any) {
+        is Array<*> -> any.asList()
+        is ByteArray -> any.asList()
+        is ShortArray -> any.asList()
+        is IntArray -> any.asList()
+        is LongArray -> any.asList()
+        is FloatArray -> any.asList()
+        is DoubleArray -> any.asList()
+        is CharArray -> any.asList()
+        is BooleanArray -> any.asList()
+        else -> null
+    }
 }
